The feedback screen's click handler does everything inline: it hides the keyboard, validates the text, reads the token and uid, looks up the app version with its own try/catch, fills the request parameters, queues the request and opens the wait dialog. The action name "FEEDBACK" is also written out twice, once when the request is built and once when the result is matched. The handler should read as a short decision about what a tap means. Sending feedback should be a step of its own, and the action name should live in one place, so the request and its result cannot drift apart. Behaviour must stay exactly the same.

Today the `onClick` override checks whether the tapped view is `btUpload`. If it is, it closes the soft keyboard, trims the text from `etAdviceContent`, and then branches. An empty result leads to the "请输入反馈内容" toast. Otherwise a long block runs inside the `if`. It fetches the token and uid through `Utils`, declares a `version` variable as null, fills it from the package manager inside a try/catch that only prints the stack trace, puts four entries into `params`, creates a `PostRequest` named "FEEDBACK", adds it to `mRequestQueue`, and shows the wait dialog. Separately, `onResultOk` compares `action` against the same literal "FEEDBACK" before showing the thank-you dialog.

The awkwardness has two sides. First, the click handler mixes input handling with request construction, three levels deep. The version lookup, with its own exception handling and a comment about the null fallback, is buried in the middle of it. Second, the action string is duplicated. If someone renames it in one place and not the other, the request still goes out but the result callback silently never matches, so the wait dialog is dismissed and the user gets no confirmation.

My plan is to give the action name a single private constant. I use it both when the `PostRequest` is built and in the `action.equals(...)` test in `onResultOk`. The value stays "FEEDBACK", so whatever the server or the base class keys on is unchanged. I keep the call as `action.equals(...)` rather than flipping it to `ACTION_FEEDBACK.equals(action)`, so even a null action behaves exactly as before.

The request block moves into a private `submitFeedback(String feedback)` method, and the click handler calls it at the point where the block used to be. The version lookup becomes a private `getVersionName()` that returns the version name, or prints the stack trace and returns null on `NameNotFoundException`. That is the same outcome the old local variable had. The comment explaining that a null version is still sent moves to this helper, and the comment about the wait dialog moves with the dialog call, so neither becomes false. I considered flattening `onClick` with early returns instead. That would re-indent the whole handler for little gain. Pulling the request out already leaves the handler as a small guard plus one call, and it keeps the empty-input branch and its toast visibly where they were.

The order of observable work stays the same. The keyboard closes before validation. The token, uid and version are read in the same sequence and put into `params` under the same keys "token", "uid", "version" and "feedback". The request is queued before `Utils.showWaitDialog` runs. The only difference inside the helper is that each value goes straight into `params` instead of passing through a local first. `params`, `mRequestQueue` and `mFeedbackRequest` are probably fields inherited from or declared around `BaseNetworkActivity`, and the helper uses them exactly as the handler did. The local `params` inside `initTitle` is a separate layout-params variable and is untouched.

Take an input of "  很好用  ". Under the present lines it trims to "很好用", is non-empty, and produces a "FEEDBACK" request whose "feedback" entry is "很好用", followed by the wait dialog. Under the new lines the handler trims the same way and calls `submitFeedback("很好用")`, which produces an identical request and dialog. An input of "   " trims to an empty string and gives the toast with no request in both versions. When `onResultOk` later receives the "FEEDBACK" action, it dismisses the wait dialog and shows the thank-you dialog exactly as before, because the constant holds that same string.

Nothing outside the class should notice. `SettingActivity` still starts the activity by class, and the settings page test still launches it through `start(FeedbackActivity.class, null)`. No public or protected name changes, and both new helpers are private.

A test worth having drives a tap on the submit button with non-blank text and asserts that one request is queued with action "FEEDBACK" and the four expected keys. A second tap with whitespace-only text should assert the toast and an empty queue. Feeding `onResultOk` the "FEEDBACK" action should show the dialog, and any other action should not, which pins the shared constant to the literal the callback must match.

@@ -27,6 +27,10 @@
 	private TextView btUpload; // 提交按钮：title-right中btn
 	private EditText etAdviceContent;
 	private PostRequest mFeedbackRequest;
+	/**
+	 * Action name shared by the outgoing request and the result callback.
+	 */
+	private static final String ACTION_FEEDBACK = "FEEDBACK";
 	/**
 	 * Kept only to size the input box in initViews.
 	 */
@@ -68,7 +72,7 @@
 		Utils.disMissWaitDialog();
 		// Status is not checked here, so any successful result for FEEDBACK shows the thank-you
 		// dialog, and closing that dialog finishes the screen.
-		if(action.equals("FEEDBACK")){
+		if(action.equals(ACTION_FEEDBACK)){
 			new AlertDialog.Builder(this)
 					.setTitle("提示").setMessage("已收录，感谢您的反馈")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -96,27 +100,7 @@
 			String feedback = etAdviceContent.getText().toString().trim();
 			if (!TextUtils.isEmpty(feedback)) {
 				//正常提交
-				String token = Utils.getToken(this);
-				String uid = Utils.getUid(this);
-				// If the package lookup fails, version stays null and the request is still sent
-				// with that null value.
-				String version = null;
-				try {
-					version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				params.put("token", token);
-				params.put("uid", uid);
-				params.put("version", version);
-				params.put("feedback", feedback);
-				mFeedbackRequest = new PostRequest("FEEDBACK", params, this);
-				mRequestQueue.add(mFeedbackRequest);
-
-				// The wait dialog opens after the request is queued and is dismissed in
-				// onResultOk.
-				Utils.showWaitDialog(this, "正在提交，请稍等...");
+				submitFeedback(feedback);
 			} else {
 				//提交内容为空
 				Utils.shortToast(this, "请输入反馈内容");
@@ -124,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Fills the request parameters, queues the feedback request and opens the wait dialog.
+	 */
+	private void submitFeedback(String feedback) {
+		params.put("token", Utils.getToken(this));
+		params.put("uid", Utils.getUid(this));
+		params.put("version", getVersionName());
+		params.put("feedback", feedback);
+		mFeedbackRequest = new PostRequest(ACTION_FEEDBACK, params, this);
+		mRequestQueue.add(mFeedbackRequest);
+
+		// The wait dialog opens after the request is queued and is dismissed in
+		// onResultOk.
+		Utils.showWaitDialog(this, "正在提交，请稍等...");
+	}
+
+	/**
+	 * If the package lookup fails, this returns null and the request is still sent
+	 * with that null value.
+	 */
+	private String getVersionName() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
